Attachments in the form packData writes, with an integer "type" and the real fields nested under "data", are never recognised when parsed back. Parsing should identify and fill them from the nested object, so wrapped messages display like flat ones. Messages recognised today must give the same result.

The parser and the packer disagree about shape. packData nests the subclass data under "data" beside an integer "type", and CustomAttachment sends its JSON through it. Parsing looks for "content" and then "type" at the top level only, comparing them with fixed strings, and passes that same top-level object to fromJson. A wrapper carries just a number there, so whatever identifies the message inside "data" is never consulted.

I want to step into "data" before the checks run, so the existing selection serves both shapes. Mapping integer types to subclasses would be the other route, but it needs a number table that I would have to invent, while the strings are already the working contract. The step needs three things to hold: "type" is an Integer, "content" is absent or null at the top level, and "data" is a JSON object. An integer type cannot equal a string such as user_browse, so without "content" such a message yields null today. No message that is recognised now is therefore redirected.

Take {"type":100,"data":{"type":"user_browse","uid":"7"}}. At present the type reads as "100", nothing matches and the result is null. With the nested object in use, the type reads as "user_browse" and getUid() gives "7". The flat {"type":"user_browse","uid":"7"} has a string type, so it is left alone and still gives "7". fromJson has to receive the same object that the checks used; otherwise the right class would be chosen but filled from the wrong level. The second parse of s can go, since one object now serves both purposes.

Only one level is opened, and a wrapper whose "data" holds no known string still gives null. That probably applies to the snap chat message, which packs with type 2; whether each subclass puts its identifying string into its data still has to be checked. Tests should pin down both examples, plus an integer type with a recognised top-level "content" and a "data" object, which must keep using the top level. The comments on where fields come from need to cover both shapes.

@@ -3,7 +3,8 @@
  * that CustomAttachment.toJson sends. parse reads the string as JSON and checks the top-level
  * "content" value against fixed strings first, then the top-level "type" value. It hands the whole
  * top-level object to the chosen subclass's fromJson. packData nests the subclass data under
- * "data" beside an integer "type".
+ * "data" beside an integer "type". When parse meets such a wrapper without a top-level "content",
+ * it applies the same checks to the "data" object and hands that object to fromJson instead.
  */
 package com.belraren.yy.extension;
 
@@ -27,7 +28,15 @@
             jsonObject.getString(KEY_TYPE);
 
 
-            JSONObject jsonObject2 = JSON.parseObject(s);
+            // packData's wrapper has an integer type, which matches none of the strings below, so
+            // the identifying values and the fields are taken from its "data" object.
+            if (jsonObject.get(KEY_TYPE) instanceof Integer
+                    && jsonObject.get("content") == null
+                    && jsonObject.get(KEY_DATA) instanceof JSONObject) {
+                jsonObject = jsonObject.getJSONObject(KEY_DATA);
+            }
+
+            JSONObject jsonObject2 = jsonObject;
                 if (jsonObject != null) {
 
                     // Content checks run before type checks, so
@@ -61,8 +70,9 @@
                 }
 
             if (attachment != null) {
-                // Fields are read from the top level of s, not from a nested "data" member;
-                // {"type":"user_browse","uid":"7"} gives getUid() "7".
+                // Fields are read from the top level of s, or from "data" in packData's wrapper;
+                // {"type":"user_browse","uid":"7"} gives getUid() "7", and so does
+                // {"type":100,"data":{"type":"user_browse","uid":"7"}}.
                 attachment.fromJson(jsonObject2);
             }
         } catch (Exception e) {
